The hospital picker has no way to recover from a failed load. If there is no network when it opens, or the request returns nothing, the user gets a blank list and has to back out and come in again. When the server answers successfully but the chosen city has no hospitals, the list is also just blank, with nothing to say why. The screen should let the user retry loading in place, by tapping the title. It should also say plainly when a load failed or when the city has no hospitals, so an empty screen is never left unexplained.

Today initdata reads main_id from the intent and, only if NetworkUtil.isNetwork reports a connection, runs a single cityList task. Without a network it shows the toast "请连接网络" and does nothing more, and nothing in the activity tries again. The task itself has two silent outcomes. When doInBackground returns null, onPostExecute skips the whole status switch and only calls closeDialog, which the existing comment admits: nothing else is shown. When the status is 1 but JsonUtil.getListhospital yields an empty list, listhandler attaches an adapter over no rows and the user sees an empty screen that looks the same as a failure.

Both gaps come from the load being tied to initdata, which runs once. So the first thing I want is to pull the network check and the task start out into a private loadHospitals method. initdata keeps reading main_id and then calls it. Any retry path can call the same method, which keeps the "no network" handling in one place.

For the retry trigger, the only interactive things the activity holds are the list, the title TextView and the back container lin_left. lin_left already finishes the screen through goBack, and list rows already choose a hospital. That leaves the title, tv_title_name, which currently just reads "选择医院". A click listener on it in setOnClickListener calls loadHospitals. I considered adding a header row or an empty view to the list. An empty view has to live in the layout, which I am not touching. A header row would shift every position in onItemClick by one and make Util.setHospital(hospitals.get(position)) easy to get wrong. The title needs no layout change and leaves the row positions alone.

Retrying invites double loads: a user tapping the title twice quickly would start two tasks that both replace hospitals and both post to listhandler. I add a private boolean loading field. onPreExecute sets it to true next to showProgressDialog. onPostExecute clears it on every path, just before closeDialog. loadHospitals returns at once while it is set. Everything happens on the main thread (initdata, the click, onPreExecute, onPostExecute), so a plain boolean is enough. The progress dialog probably blocks taps anyway while a task runs, but I do not want the guard to depend on that.

The messages follow the file's existing pattern. The no-network toast keeps Toast.makeText with LENGTH_LONG, but its text becomes "请连接网络后点击标题重试" so the user learns how to recover. For a null reply I add an else branch to the result check that calls alertToast with "加载医院列表失败，点击标题重试" and LENGTH_SHORT, the same call the default status branch already uses. The comment above closeDialog then says it runs on every path, including a null reply; it no longer claims that nothing else is shown there.

For the empty case I stay inside case 1. After the message is sent to listhandler, I check hospitals. If it is null or empty, I show "该城市暂无医院，点击标题重新加载". The adapter is still attached as before, so the screen state is unchanged and only the explanation is new. The null check is there because I do not know for certain what getListhospital returns on an odd reply. It probably always returns a list, but an extra branch costs nothing. Status 11 and the default branch stay exactly as they are. An expired session still goes to UserUtil.userPastDue, and a server message is still shown and then cleared.

Two worked cases. Suppose main_id is a real city and the request fails so that hospital_List returns null. Under the present lines, the dialog closes and the list stays empty with no message. Under the new lines, the failure toast appears, loading goes back to false, and the dialog closes; a tap on the title then starts a fresh cityList. Now suppose the server answers with status 1 and no hospitals, so getListhospital gives an empty list. Today the user sees a blank list. With the change, the blank list is still attached and the "暂无医院" toast appears, and tapping the title loads again.

Reloading while a full list is already shown is allowed, and it is harmless. onPostExecute replaces hospitals before posting, and listhandler rebuilds the adapter from the new list. In theory a row click could arrive after the replacement but before the handler message runs, and then the row positions would index the new list. Both steps run back to back on the main thread, and the progress dialog is probably still up at that moment, so I accept this rather than add more state.

Callers are unaffected. CityListActivity still starts this activity with an intent carrying main_id, and the registration test still opens it from the cities screen and expects the same load on start. goBack, listhandler's public signature, and the public cityList class keep their names. The result still travels through Util.setHospital, so nothing that reads the chosen hospital changes. A null main_id still goes to hospital_List as before; the change adds no handling for that.

A test should pin down several things. With no network, the new toast text shows and no task starts. A tap on the title while a task is running does not start a second task. After a null reply, the failure toast shows and a later title tap starts another request. On status 1 with an empty list, the adapter is still set and the empty-city toast shows. On status 1 with hospitals present, that toast does not appear and choosing a row still stores that hospital and finishes the activity.

@@ -42,6 +42,8 @@
 	 * extra is absent.
 	 */
 	private String main_id="0";
+	/** True while a cityList task is running, so a tap on the title does not start a second one. */
+	private boolean loading=false;
 	private TextView tv_title_name;
 	private LinearLayout lin_left;
 	
@@ -65,10 +67,21 @@
 	@Override
 	protected void initdata() {
 		main_id=getIntent().getStringExtra("main_id");
+		loadHospitals();
+	}
+
+	/**
+	 * Starts a cityList request for main_id when a network is present. Called from initdata and
+	 * again whenever the title is tapped, so a failed or empty load can be retried in place.
+	 */
+	private void loadHospitals() {
+		if(loading){
+			return;
+		}
 		if(NetworkUtil.isNetwork(context)){
 			new cityList().execute();
 		}else{
-			Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "请连接网络后点击标题重试", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -84,6 +97,13 @@
 
 	@Override
 	protected void setOnClickListener() {
+		tv_title_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHospitals();
+			}
+		});
 		browse_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,6 +120,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading=true;
 			showProgressDialog();
 		}
 
@@ -117,6 +138,9 @@
 				case 1:
 					Message msg = new Message();
 					listhandler.sendMessage(msg);
+					if(hospitals==null||hospitals.isEmpty()){
+						alertToast("该城市暂无医院，点击标题重新加载", Toast.LENGTH_SHORT);
+					}
 					break;
 				case 11:
 					UserUtil.userPastDue(context);
@@ -126,8 +150,11 @@
 					Util.setRun_mess("");
 					break;
 				}
+			} else {
+				alertToast("加载医院列表失败，点击标题重试", Toast.LENGTH_SHORT);
 			}
-			// Runs on every path, including a null reply, where nothing else is shown.
+			loading=false;
+			// Runs on every path, including a null reply.
 			closeDialog();
 
 		}
